Uploads that come from an ordinary HTML form are handled badly. When a file input is left empty, the browser still sends it as a file part with no name and no bytes. The servlet counts that part as "the file", so such a form either fails with a server error or is stored as empty media under a new number. When a real file is sent next to an empty input, or two files are sent, which one gets stored depends on the order of the parts rather than on the form. The server should store exactly the one file that has content. Every other form should get 400 without taking a number.

Today doPost decides whether a file was posted by asking one thing: does the form have any file parameter name at all. If getFileParameterNames has an element, it takes the first name from a fresh enumeration, fetches that OrdHttpUploadFile and loads it. The only 400 it gives is for a form with no file part. The comment next to that check says so: a form without a file part gets 400 and takes no number.

The trouble is that "has a file part" and "has a file" are not the same thing for a browser form. An input of type file that the user left empty is still sent. It comes as a part whose Content-Disposition carries an empty filename, usually with a generic content type such as application/octet-stream, and a body of zero bytes. The upload parser probably turns that part into an OrdHttpUploadFile like any other. So the existing guard passes and the empty part goes on to be loaded.

What happens next is not good either way. The MIME type of an empty input is not audio or video, so the code takes the image branch, calls init("ORDImage", ...) and then loadImage on no content. If the library refuses empty content, the exception is wrapped in a ServletException and the client gets a 500 for what is really its own mistake. If the library accepts it, lastNumber is incremented and an empty object is stored, and the reply line ends in a length of 0. A number is then used up by an upload that contains nothing. Neither result matches what the header comment promises, which is one file in and that file out again.

The second weakness is the rule that only the first file parameter is used. The order of getFileParameterNames probably follows the parser's internal table rather than the order of the inputs in the form. Even if it does follow the form, "first" is the wrong test. With one empty input and one real file, the empty one may come first and win. With two real files, one of them is silently dropped and the client is not told which. The class describes itself as taking a form with one file, so a form that carries two should be refused, not resolved by an accident of ordering.

Here is how one form behaves today. It has an input "photo" left empty and an input "clip" holding a 51200-byte video/mp4. If "photo" is enumerated first, the empty part goes into the image branch and the answer is a 500 or an empty image under number 1. The real video is never looked at. With the fix, only "clip" counts as a file with content, so the video branch runs. The reply should then be "1 video/mp4 51200", assuming the loaded object probably reports the uploaded type and length as it does now. A form with only the empty "photo" input gets a 400 with the same message as today, and the next real upload still receives number 1.

The fix belongs at the point where the file is chosen, not in the load branches. I want a small private helper that walks every file parameter name of the parsed form. For each one it fetches the OrdHttpUploadFile and keeps it only if getContentLength is greater than zero. doPost then requires exactly one such file. With zero or with more than one, it sends the existing 400 and returns. With one, it goes on with that file exactly as before. Everything after the choice stays as it is: the MIME type dispatch, the three load branches, the moment the number is taken, and the reply line.

I also considered keeping "first" and only skipping empty parts, which means taking the first part with content. That would fix the empty-input case but keep the silent drop of a second real file, and it would still hang on enumeration order. Requiring exactly one is what the class comment already describes, so I am making the code match that rather than widening the contract. Another option is to look at getOriginalFileName and treat an empty name as "no file". But content length is the property that actually matters for loading. It also covers a real file that happens to be zero bytes, which could not be served as media anyway and would probably fail in the same way the empty input does.

The helper returns a list rather than a single file or null. With a list, doPost can tell "none" from "several" by its size without a sentinel value, and the check is a single comparison against one. I keep the same error text, "post one file as multipart/form-data", for both refusals. It describes both cases well enough, and a client that already matches on it keeps working. The helper is declared to throw Exception like init, so it stays correct whatever the upload accessors declare. It is only called inside doPost's try, whose catch already wraps any Exception into a ServletException.

The finally block still calls form.release() after the 400 return, because the early return stays inside the same try. The comment there, which says it runs after the 400 return, remains true. Empty parts that are skipped are still released along with the rest of the form, since release works on the whole form and not on the chosen file.

Some comments have to follow the change. The class header says the form carries one file. It should say that exactly one file with content is expected and that empty file inputs do not count. The comment above the guard has to describe the new rule: no file with content, or more than one, gets 400 and takes no number. The line that says only the first file parameter is used becomes false and goes away. The helper gets a short doc comment explaining why empty parts exist at all, so that a later reader does not "simplify" the walk back into taking the first name.

I need java.util.List, java.util.ArrayList and java.util.Enumeration for the helper. The enumeration from the upload API is raw, so I hold it as Enumeration<?> and cast each element to String, the same cast the present code already applies to nextElement. OrdHttpUploadFile and OrdHttpUploadFormData are already imported.

Some callers will notice the difference. A form with two non-empty files used to get a 200 and a number, and now gets a 400. A form whose only file is empty used to get a 500 or an empty entry, and now gets a 400. A form with a real file next to an empty input now reliably stores the real file. A single-file multipart POST from a script such as curl behaves exactly as before.

A test should pin down several things. An empty file input alone gives 400, and afterwards a real upload still receives number 1. A real file together with an empty input succeeds whichever input comes first in the form. Two real files give 400 and use no number. A single zero-byte file is refused with 400. A plain single-file upload still returns the line of number, mime type and length, and GET on that number still sends the media back unchanged.

@@ -1,11 +1,15 @@
 // Example: a servlet in embedded Tomcat 9 that takes media uploads and sends them back with the
-// library. POST a multipart form with one file: it is loaded into a new OrdImage, OrdAudio or
+// library. POST a multipart form with exactly one file that has content (file inputs left empty
+// are not counted): it is loaded into a new OrdImage, OrdAudio or
 // OrdVideo, chosen by its MIME type, kept in memory under a number, and the answer is that number
 // with the object's mime type and content length. GET /<number> sends the object back.
 // The database behind the connection is the in-memory stand-in of stubs/.
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,6 +72,25 @@
     return object;
   }
 
+  /**
+   * The file parts of the parsed form that hold content, in the order the form lists their names.
+   * A browser sends a file input that was left empty as a part of its own, with an empty file name
+   * and no bytes, so a file part alone does not mean a file was posted. Such parts, and files of
+   * zero bytes, which could not be served as media either, are passed over here.
+   */
+  private static List<OrdHttpUploadFile> filesWithContent(OrdHttpUploadFormData form) throws Exception
+  {
+    List<OrdHttpUploadFile> files = new ArrayList<>();
+    Enumeration<?> names = form.getFileParameterNames();
+    while (names.hasMoreElements())
+    {
+      OrdHttpUploadFile file = form.getFileParameter((String) names.nextElement());
+      if (file != null && file.getContentLength() > 0)
+        files.add(file);
+    }
+    return files;
+  }
+
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException
   {
@@ -76,14 +99,16 @@
     {
       // Parsing comes first, because the parameter lookups below read the parsed form.
       form.parseFormData();
-      // A form without a file part gets 400 and takes no number.
-      if (!form.getFileParameterNames().hasMoreElements())
+      // Exactly one file part must hold content. A form with none, whether it has no file part or
+      // only inputs left empty, gets 400 and takes no number, and so does a form with two or more
+      // files, since there is no telling which one the client meant to keep.
+      List<OrdHttpUploadFile> files = filesWithContent(form);
+      if (files.size() != 1)
       {
         response.sendError(HttpServletResponse.SC_BAD_REQUEST, "post one file as multipart/form-data");
         return;
       }
-      // Only the first file parameter is used.
-      OrdHttpUploadFile file = form.getFileParameter((String) form.getFileParameterNames().nextElement());
+      OrdHttpUploadFile file = files.get(0);
       String type = file.getMimeType(), mimeType;
       int length;
       Object object;
